The drawer decides to start a drag in two cases where it should not. A view tagged "handle" that is invisible or gone still counts as a hit, because the hit test only asks whether the view is enabled. A gone view keeps the bounds of its last layout, so a touch can "hit" a handle that is not on screen. Also, every event is tested, not just the touch-down. A finger that starts a drag in the drawer's content and slides over the handle can have its gesture taken over midway. A drag should start only from a fresh touch-down on a handle that is actually showing.

Right now `onInterceptTouchEvent` handles every event the same way. It builds a `Point` from the event's x and y, runs `hitTest` against the handle, and passes the event to `super.onInterceptTouchEvent` when the test hits. It never looks at the action. `hitTest` accepts a view when `v.isEnabled()` is true and the view's hit rectangle contains the point. After that, it either matches the "handle" tag or recurses into the view's children. Visibility is checked nowhere.

The first gap comes from how the framework routes touches. A ViewGroup asks `onInterceptTouchEvent` about later events in a gesture only while one of its children owns that gesture. Once the drawer intercepts, the rest of the gesture goes to its own touch handling and this method is not asked again. So any event other than a touch-down that reaches this method belongs to a gesture a child has already claimed.

Take a list inside the drawer's content. The user drags from (100, 300), and a MOVE event arrives at (420, 30) over a tagged handle view. Today `hitTest` returns true and the MOVE goes to `super.onInterceptTouchEvent`. That is probably enough for SlidingDrawer to take over a gesture whose down event it never saw. The child then gets a cancel, and the drawer starts tracking from the middle of a drag.

The second gap is visibility. Suppose the handle container spans (0, 0, 480, 60) in the drawer, and a tagged icon at (400, 10, 460, 50) is later set to GONE. A touch-down at (420, 30) passes the container check. Since the container has no scroll and left 0, `toViewLocal` maps the point to (420, 30). The icon's `getHitRect` still reports its last layout, which contains the point, and the icon is enabled, so the test hits. With INVISIBLE the bounds are current, but nothing is drawn there. Either way the user drags a handle they cannot see. Under the new rule both cases return false at the icon, and the touch goes on to the drawer's children as untagged areas already do.

For the gesture problem, the simplest fix that fits the method is to look only at the touch-down. Any other action returns false before the hit test runs. Given the routing above, this never blocks a drag the drawer should own. If the down was intercepted, later events do not come back here. If it was not, the gesture already belongs to a child. I mask the action with `MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly, though a second finger landing on the handle counts as "not a fresh gesture" either way. ACTION_POINTER_DOWN carries the pointer index in its upper bits, and the mask strips them.

I considered keeping a field that records whether the down landed on the handle and checking it on every later event. That adds state that has to be reset on up and cancel, and it does not decide anything the routing does not already decide. The early return is enough.

For visibility, I check `v.getVisibility() != View.VISIBLE` at the top of `hitTest` and return false before `getHitRect` is called. Checking it first means a gone view's stale rectangle is never read. Because the check runs at every level of the recursion, a hidden container also hides everything inside it. This matches the drawing rule that a visible child of an invisible parent is not drawn. I leave `isEnabled()` where it is, next to the contains test, so enabled-but-hidden and visible-but-disabled both give false, just through different checks. If the drawer's handle view itself is hidden, the drawer never intercepts. I think that is right, because there is nothing on screen to grab.

The early return changes the shape of `hitTest` a little. The rest of the method still builds `hitView` through the same branches, so tag matching, the last-to-first loop over children and the shared `hitRect` behave as before. The recursive call refills `hitRect` before reading it, as the existing loop comment says. The early return reads nothing from it, so sharing the rectangle is still safe.

The comments need to follow the new behaviour. The header says the drawer intercepts a touch only when it lands on an enabled view tagged "handle". That now has to say visible as well, and only for the touch that starts a gesture. I also give `hitTest` a short Javadoc. It is package-private and static, so tests in the package probably call it directly, and the visibility rule should be written down where they will read it. The comment about the point being in the drawer's coordinates still holds, and it stays next to the line it describes.

Tests can call `hitTest` directly with a small hand-built hierarchy. They should check five cases. A tagged, visible, enabled child hit at a point inside it returns true. The same child set to INVISIBLE returns false. The same child set to GONE returns false even though its old bounds still contain the point. A tagged child under a GONE container returns false. A visible, untagged sibling laid over a hidden tagged one does not make the result true. For the intercept side, tests should feed `onInterceptTouchEvent` a MOVE and an ACTION_POINTER_DOWN over the handle and expect false. They should also feed an ACTION_DOWN at the same place and confirm it still reaches the superclass as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets the SlidingDrawer intercept a touch only when it lands on an enabled view tagged "handle"
- * inside the handle's hierarchy; other touches are never intercepted and go on to the drawer's
- * children. hitTest walks that subtree with hit rectangles given in each parent's coordinates,
- * moving the point into each child's space as it descends.
+ * Lets the SlidingDrawer intercept a touch only when it lands on an enabled, visible view tagged
+ * "handle" inside the handle's hierarchy, and only for the touch that starts a gesture; other
+ * touches are never intercepted and go on to the drawer's children. Views that are invisible or
+ * gone, together with everything inside them, never count as hit: they are not drawn, and a gone
+ * view keeps the stale bounds of its last layout. hitTest walks that subtree with hit rectangles
+ * given in each parent's coordinates, moving the point into each child's space as it descends.
  */
 package com.selvimex.core.widget;
 
@@ -38,6 +40,14 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a fresh gesture may start a drag. Once the drawer intercepts, the rest of that
+        // gesture goes straight to its own touch handling, so any later event seen here belongs
+        // to a gesture a child already owns: a finger that slides onto the handle, or a second
+        // finger landing on it, must not take that gesture away from the child.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // The point is in the drawer's coordinates, the same space the handle's hit rectangle
         // uses, since the drawer is its parent.
         Point polledPoint = new Point((int) event.getX(), (int) event.getY());
@@ -61,9 +71,20 @@
         return local;
     }
 
+    /**
+     * Tells whether the point, given in the parent's coordinates of v, lands on an enabled and
+     * visible view tagged "handle" at or below v. A view that is invisible or gone is never hit,
+     * and neither is anything inside it, whatever its own visibility or its last known bounds.
+     */
     static boolean hitTest(Point polledPoint, View v, Rect hitRect) {
 
         boolean hitView;
+
+        // A view that is not drawn cannot be touched, and neither can its children; a gone view
+        // also keeps the bounds of its last layout, so its hit rectangle must not be read.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
 
         if (hitRect == null) {
             hitRect = new Rect();
@@ -78,7 +99,8 @@
                     ViewGroup childView = (ViewGroup) v;
                     int childCount = childView.getChildCount();
                     // Children are tried last to first, so the topmost drawn child wins on
-                    // overlap; each call refills the shared hitRect before reading it.
+                    // overlap; hidden children fail at once without touching the shared hitRect,
+                    // and every other call refills it before reading it.
                     for (int i = childCount - 1; i > -1; i--) {
                         View child = childView.getChildAt(i);
                         if (hitTest(toViewLocal(polledPoint, v), child, hitRect)) {
